When the express pickup service offers just one company, the user still has to open the picker and choose it, and submitting without doing so only brings up a prompt. A sole company should be chosen and shown automatically, so that booking needs no pointless step.

The company list reply fills mapList and copies each express_name into expressDatum, and then stops. Nothing puts a name into tvExpressCompany at that point. The comment at the submit check says the field is written only by the dialog callback, and the check itself sends a toast whenever that field is empty. With a single company on offer, the user has to make a choice that has only one possible answer.

The moment to settle this is right after the names are copied, when I know how many there are. If there is exactly one, I set mCompanyPosition to 0 and send the name to tvExpressCompany. I could instead relax the submit check and fall back to the first entry, but then the user would book with a company never shown on screen. Filling the field keeps the check as it is. I go through sendMessage with WHAT_SET_TEXT rather than calling setText directly, because the reply is probably handled off the main thread.

Take a reply with one entry named "Swift". Today expressDatum holds "Swift", the field stays empty and submit gives the toast. With the new behaviour the field shows "Swift", the position is 0, and submit passes the check. With "Swift" and "Rapid", the size is 2, so nothing is preselected and the user still picks. An empty list also skips the new branch, so get(0) is never reached without an entry.

The position is already 0 on a fresh fragment, but assigning it next to the name keeps the two visibly paired. Two comments stop being true, the one on mCompanyPosition and the one at the submit check, so both need rewording. ServiceFrag only constructs the fragment with no arguments, so it is unaffected. A test should pin down replies with zero, one and two companies, checking the field text each time and, for one company, that submit gets past the prompt.

@@ -41,8 +41,8 @@
      */
     private List<String> expressDatum;
     /**
-     * Position picked in the company dialog; it is read only on submit, after a company name has
-     * been set.
+     * Position picked in the company dialog, or 0 when the only company on offer was filled in
+     * automatically; it is read only on submit, after a company name has been set.
      */
     private int mCompanyPosition;
     /**
@@ -103,6 +103,12 @@
                 expressDatum = new ArrayList<>();
                 for (Map<String, Object> m : mapList) {
                     expressDatum.add(m.get("express_name").toString());
+                }
+                // A sole company leaves nothing to choose, so it is filled in as if it had been
+                // picked in the dialog.
+                if (expressDatum.size() == 1) {
+                    mCompanyPosition = 0;
+                    sendMessage(tvExpressCompany, expressDatum.get(0), null, MessageHandler.WHAT_SET_TEXT);
                 }
                 break;
 
@@ -149,8 +155,9 @@
                 }
                 break;
             case R.id.btn_submit:
-                // In this code the company field is written only by the dialog callback, so a
-                // non-empty name means mCompanyPosition came from a pick.
+                // In this code the company field is written only by the dialog callback and by the
+                // automatic choice of a sole company. Both set mCompanyPosition first, so a
+                // non-empty name means it points at the company shown.
                 if (TextUtils.isEmpty(tvExpressCompany.getText())) {
                     sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
                 } else {
